Pressing back on the camera naming screen, after a camera has been added, returns the user to the pairing progress screen and starts pairing again with the old activator. The flow then looks unfinished and the device list is not refreshed. Back on the naming screen should end the flow the same way finishing it does. Pairing should only start when the user moves forward to the progress screen.

The pager has six pages. Index 3 shows the QR code, index 4 is the progress page and index 5 is the name page. `onPageSelected` starts work on every arrival: `startQrCodeActivation()` for 3, `getToken()` for 2 and `startPairing()` for 4. It does not care which direction the user came from. `onBackPressed` handles page 4 with an exit dialog and page 0 with `finish()`. Every other page just steps back with `tuyaVp.setCurrentItem(--currentItem)`.

Take page 5. The camera has already been activated and bound, and `device` is registered. Pressing back gives `currentItem` 5, then `--currentItem` gives 4, and `onPageSelected(4)` calls `activator.start()` a second time on an activator that has already done its job. The user sees the progress page again with nothing sensible to wait for. Pressing back once more gives the "exit configuration" dialog. Its positive button stops the activator, clears the token and jumps to page 0. The flow never calls `onAddFinished()`, so the family data is not refreshed and no `LeAppNotifyMessage` is posted, even though the camera now exists.

I want to fix this in two places, and both serve the same goal. First, back on page 5 should go through `onAddFinished()`. That method already refreshes the current family, notifies the app and finishes. It is the natural end of the flow once the device is bound, and the name page probably calls it too when the user confirms. Second, `onPageSelected` should start pairing only when the previous page was 3, the QR page. That way any other way onto page 4 cannot restart activation, including a later programmatic `setCurrentItem(4)` or a swipe if the pager allows it. I track the previous page in a field on the anonymous listener itself. Only that listener needs it, so the activity's own state stays as it is.

A simpler option is a null or state check inside `startPairing()`. That would not be enough. On page 5 the activator is not null, so the check would not stop the second `start()`. It also would not stop the user from landing back on the progress page. The direction of the move is the real condition.

Edge cases to check. Going forward from 3 to 4 still has `previous == 3`, so pairing starts as before. The error paths and the exit dialog jump straight to page 0, which changes nothing except the tracked value. The field starts at 0, which matches the pager's first page. Back on pages 1 to 3 still steps back, and back on page 4 still shows the dialog. A test should check three things: back on page 5 ends the activity through the refresh path, `activator.start()` runs once per forward move from 3 to 4, and a selection of 4 coming from 5 does not call it.

@@ -230,6 +230,8 @@
         pages.add(namePage = new CameraNamePage(this));
         tuyaVp.setAdapter(new PageViewAdapter<>(pages));
         tuyaVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int lastPosition;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -237,11 +239,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                int previous = lastPosition;
+                lastPosition = position;
                 if (position == 3) {
                     startQrCodeActivation();
                 } else if (position == 2) {
                     getToken();
-                } else if (position == 4) {
+                } else if (position == 4 && previous == 3) {
+                    // only a step forward from the QR page starts pairing
                     startPairing();
                 }
             }
@@ -296,6 +301,9 @@
             });
             builder.cancelable(false);
             builder.show();
+        } else if (currentItem == 5) {
+            // the camera is already bound: leaving the name page ends the flow like finishing it does
+            onAddFinished();
         } else if (currentItem == 0) {
             finish();
         } else {
